A material loses its download progress whenever it is passed between screens. The copy that arrives has every other value, but its progress is back at 0, so a half-finished download looks as if it never started. While the app keeps running, a rebuilt material should show the progress the original had when it was handed over. A material restored after the app's process has been killed should still start at 0, as it does today, because the download behind the old number has probably gone with the process. All other material values must arrive exactly as they do now.

The header comment states the defect outright: downloadProgress comes from the base class, it is in neither the write sequence nor the read sequence, and so a rebuilt copy starts with progress 0. Material does its own parcelling field by field, and whatever it does not write cannot come back. The value is simply left at its default when the Parcel constructor finishes.

The last thing writeToParcel sends today is folderId, and the last thing the constructor reads is folderId. Take a material with folderId "f1" and downloadProgress 40. Under the present lines the copy has folderId "f1" and downloadProgress 0. Nothing fails and nothing is misread, which is why this is easy to overlook: the object looks complete, and only the progress has quietly gone back to the beginning.

That matters because this class is a download object as well as a description of course content. The materials screen starts a download by building an AttachedFile from a material's downloadUrl and fileSize together with its list position, so the progress is probably written back to the material at that position afterwards. A copy that claims 0 then contradicts the download that is actually under way.

The simplest cure is to write one more int after folderId and read it back. That fixes the handover between screens, but it also changes a case that is acceptable now. Parcels also carry saved screen state, and that state can be restored after the system has killed the process. A download run by the app has most likely died with it, so restoring 40 there would give a bar stuck at 40 with nothing moving it. Today that case gives 0, which is the more honest answer, and I want to keep it.

So the copy needs to know whether its parcel was written by the process that is now reading it. I give the class a random long, created once when the class is loaded, and write it in front of the progress. On reading, the progress is taken over only when the long in the parcel equals the one in memory. With progress 40 and the same process on both sides, the tokens match and the copy has 40. With the same parcel read in a fresh process, the tokens differ and downloadProgress stays at 0.

The process id looks like a cheaper marker, since Android offers it directly. I prefer not to depend on it, because ids are reused and a restarted app can, rarely, receive the number that its predecessor had. A value drawn from a random UUID makes an accidental match negligible. It costs eight bytes per material plus four for the progress, which is small beside the strings that each material already writes.

Both values have to be read in every case, including when the token does not match. Materials probably travel in lists, where the next item begins right behind this one in the same parcel. If the reader skipped the int after a mismatch, the following material would start four bytes too early and all its fields would be wrong. I therefore read the long and the int into local variables first and only then decide whether to use the progress.

I put the pair at the end, behind folderId, so that every existing value keeps its position and the present reads stay as they are. The comment at folderId says that the constructor reads it last as well, which stops being true, so it has to be reworded. The header comment about progress 0 becomes wrong for the common case and needs the new rule. The constructor's note about mirroring still holds, and it is the natural place to say that the progress pair closes the sequence.

Writing and reading the pair go into two small private methods, one beside writeToParcel and one beside the constructor. The read side has a condition in it, unlike the plain assignments around it, and keeping it apart leaves those assignments easy to compare with the writes. It also gives the reason for the token a place to be explained. The token is a private static field, which Gson leaves out by default, so the JSON form of a material does not gain anything.

Handling this in the base class would be another option, but Material already owns its whole parcel layout and the constructor calls no parcel constructor of the parent. Making the parent parcelable would probably touch every other download object too, which is far more than this defect needs. I treat downloadProgress as an int that subclasses can assign; that is the likely shape for a progress value starting at 0, and it has to be confirmed against the base class.

Two limits remain. The copied progress is a snapshot: if the original moves from 40 to 60 after the parcel is written, the copy stays at 40 until something updates it, so this is no substitute for delivering progress events. And the layout grows by twelve bytes, so a parcel written by an installed version without the pair does not match the new reader. That is true of any field added to a positional parcel, and parcels are not meant as lasting storage, but it is worth remembering if saved state can outlive an app update.

A test should write a material with downloadProgress 40 and folderId "f1", rewind the parcel, rebuild it through CREATOR and expect both values. A second test should write two materials into one parcel and check that the second comes back intact, which pins the byte count. For the mismatch, a test can overwrite the token in the parcel with a different long, then expect progress 0 together with an unharmed following material. A material that was never downloaded should still arrive with 0, whichever process reads it.

@@ -2,8 +2,10 @@
  * Describes one course material for display and download: Gson fills the annotated fields from
  * JSON, and Parcelable lets the object travel between Android components. The expandable and
  * expand flags have no Gson annotations but are parcelled with the rest. The parcel write and read
- * sequences must stay identical, and downloadProgress from the base class is in neither, so a
- * rebuilt copy starts with progress 0.
+ * sequences must stay identical. downloadProgress from the base class closes both of them, next to
+ * a token for the process that wrote it: a copy rebuilt in the same process keeps the progress,
+ * while one restored in a later process starts with progress 0, because the download it described
+ * is no longer expected to be running.
  */
 package com.valrorio.winjigo.parentmoe.domain.models.materials;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.valrorio.winjigo.parentmoe.domain.models.download.BaseDownloadObject;
+
+import java.util.UUID;
 
 public class Material extends BaseDownloadObject  implements Parcelable {
     @Expose
@@ -85,6 +89,13 @@
 
     public boolean expandable, expand;
 
+    /**
+     * Random value drawn once per process and parcelled with the download progress, so that a
+     * reader can tell whether the progress was written by the process it runs in. A process id
+     * would not do, as the system may hand the same one out again.
+     */
+    private static final long PROCESS_TOKEN = UUID.randomUUID().getMostSignificantBits();
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,8 +122,18 @@
         dest.writeByte(this.expandable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.expand ? (byte) 1 : (byte) 0);
         // folderId is written after the two flags, not where it is declared; the constructor reads
-        // it last as well.
+        // it at the same point. Only the download progress follows it.
         dest.writeString(this.folderId);
+        writeDownloadProgress(dest);
+    }
+
+    /**
+     * Writes the token of this process and then the current progress. The progress is a snapshot;
+     * later changes to this object do not reach the copy.
+     */
+    private void writeDownloadProgress(Parcel dest) {
+        dest.writeLong(PROCESS_TOKEN);
+        dest.writeInt(this.downloadProgress);
     }
 
     public Material() {
@@ -120,7 +141,8 @@
 
     /**
      * Mirrors writeToParcel step for step; adding a field means inserting it at the same position
-     * in both methods, or later reads take the wrong bytes.
+     * in both methods, or later reads take the wrong bytes. The download progress comes last on
+     * both sides.
      */
     protected Material(Parcel in) {
         this.materialId = in.readString();
@@ -141,6 +163,21 @@
         this.expandable = in.readByte() != 0;
         this.expand = in.readByte() != 0;
         this.folderId = in.readString();
+        readDownloadProgress(in);
+    }
+
+    /**
+     * Counterpart of writeDownloadProgress. Progress written by another process is dropped and
+     * downloadProgress keeps its initial value.
+     */
+    private void readDownloadProgress(Parcel in) {
+        // Both values are always consumed, even if the progress is not used, because another
+        // object may follow this one in the same parcel.
+        long writerToken = in.readLong();
+        int writtenProgress = in.readInt();
+        if (writerToken == PROCESS_TOKEN) {
+            this.downloadProgress = writtenProgress;
+        }
     }
 
     /**
